Location time features only report the total minutes over their trailing window, so home_time over 7 days and home_time over 30 days sit on different scales and cannot be compared or swapped in a model. Let whoever builds one of these features ask for the average minutes per day over the window instead. The averaged feature needs its own name, the current one followed by _dailyAverage, so the two never get mixed up. The "no value" marker must come through untouched, and an average over a window without any days should be refused. Features built as they are today keep their names and values.

Today fetchRangeData sums the durations for each window with DurationSumFunction and hands every entry to LocationMinutesMapper, and whatever the mapper returns goes straight into the result map. The value is therefore always a total in minutes, and it grows with the length of the window. Nothing in the constructor lets a caller ask for anything else.

That makes two windows of the same category hard to compare. Someone who spends 420 minutes at home every day gets 2940.0 from a 7-day window and 12600.0 from a 30-day one, although the habit is identical. With averaging, both give 420.0. For an uneven pattern, 3000 minutes over 7 days comes out at roughly 428.57 rather than 3000.0. A consumer could do the division itself, but it would have to recover the number of days from the feature name, which is a poor place to keep that knowledge when the feature holds the window as a field.

The choice belongs at construction time, next to the window and the feature name, because it decides what the feature means for its whole life. I add a constructor with a trailing boolean and let the present seven-argument constructor delegate to it with false. The home, work and other factories build this class through the existing constructor, so they still compile and still get totals. A public mutable field in the manner of hoursOffset would be shorter, but then the name and the values could change after the feature has been handed out.

Another route is to register extra feature names, something like a separate home average entry, among the accepted names. I reject that because featureName doubles as the key the mapper uses to look up the location category, so every category would need a second entry, and the averaging flag would be hidden in a string that has to be parsed again. Averaging is independent of the category, and a separate flag says so.

The division goes after the mapper rather than before it. Dividing the summed durations earlier would mean reaching into the structure that reduceOverWindow produces, and the mapper already knows how to pick the right category out of it. Composing with andThen leaves LocationMinutesMapper alone and only touches the single-element list it returns. When the flag is off, the very same mapper is passed to Collectors.toMap as now, so the old path has no additional step.

The awkward case is the default value. The mapper can return DEFAULT_VALUE, which is a list holding SentinelFloats.NEGATIVE_ONE, to signal that there is nothing to report. Divided over a 7-day window, minus one would become about -0.143, which no longer matches the marker and looks like an ordinary, if strange, measurement. So the averaging step compares against DEFAULT_VALUE first and returns it unchanged. A genuine total of zero minutes is different from the marker and stays 0.0 after division.

The divisor is the number of days in the window, not the number of days that happen to have data. The total already treats the window as a whole, and counting covered days would need information that the mapped value does not carry. It also keeps the relation between the two forms simple: average times window days gives back the total, apart from float rounding. I state this in the constructor's comment, since a reader could reasonably expect the other meaning.

The present whole-day check accepts a zero duration, because Duration.ZERO equals Duration.ofDays(0). For a total that is harmless enough, but an average would compute 0.0 divided by zero and yield NaN. I therefore require a positive number of days when averaging is requested, using the same Preconditions.checkArgument style as the neighbouring checks. The new condition applies only with the flag set, so a zero or negative window that the constructor takes today is still taken for totals.

The name has to change along with the value. getName builds home_time_last7Days from the feature name and the window, so without a suffix a total and an average over the same window would be indistinguishable, and anything keyed by name would probably confuse them. With averaging on, the result is home_time_last7Days_dailyAverage; with it off, the string is exactly what it is now. The value remains a Float inside a one-element list, so the shape of the result map does not change, and the key extractor is untouched.

Tests should pin both forms side by side. For a 7-day window totalling 2940 minutes, the existing constructor should give 2940.0 under home_time_last7Days, and the averaging one 420.0 under the suffixed name. A window for which the mapper returns the default should yield DEFAULT_VALUE in both forms. Constructing an averaged feature with Duration.ZERO should fail the argument check, while the seven-argument constructor should still accept it. A 1-day window is a useful last case, because total and average must then be equal while the names still differ.

@@ -3,13 +3,16 @@
  * days; the feature name selects the category. fetchRangeData reads a series starting one window
  * before the range, prepares it with ExposureWindowAggregator, sums Durations per window with
  * DurationSumFunction, and converts each result with LocationMinutesMapper. stabilityFor reads the
- * public hoursOffset, which LocationHoursConsumer may overwrite.
+ * public hoursOffset, which LocationHoursConsumer may overwrite. A feature built with dailyAverage
+ * set reports the minutes divided by the number of days in the window instead of their total.
  */
 package unnamed;
 
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import java.util.Map;
@@ -26,6 +29,8 @@
     private final Clock dateSource;
     public final String featureName;
     private final Duration window;
+    /** Whether values are minutes per day of the window rather than the total over the window. */
+    private final boolean dailyAverage;
     private final FirstLaunchFlags statsRegistry;
 
     static {
@@ -37,7 +42,17 @@
         DEFAULT_VALUE = ImmutableList.of(SentinelFloats.NEGATIVE_ONE);
     }
 
+    /** Creates a feature that reports the total minutes over the window. */
     public LocationTimeFeature(DataSourceContext dataSourceContext, ModelOwner modelOwner, CachedSignal baseSignal, Clock clock, String str, Duration duration, FirstLaunchFlags firstLaunchFlags) {
+        this(dataSourceContext, modelOwner, baseSignal, clock, str, duration, firstLaunchFlags, false);
+    }
+
+    /**
+     * Creates a feature that reports either the total minutes over the window or, if dailyAverage
+     * is set, that total divided by the number of days in the window. Every day of the window
+     * counts towards the divisor, including days without any location data.
+     */
+    public LocationTimeFeature(DataSourceContext dataSourceContext, ModelOwner modelOwner, CachedSignal baseSignal, Clock clock, String str, Duration duration, FirstLaunchFlags firstLaunchFlags, boolean dailyAverage) {
         super(dataSourceContext, modelOwner, DEFAULT_VALUE, firstLaunchFlags);
         this.hoursOffset = 0;
         // Names other than home_time, work_time and other_time are rejected here, so the lookup in
@@ -45,6 +60,9 @@
         Preconditions.checkArgument(LOCATION_FEATURES.containsKey(str), "Invalid feature: %s, not present in LOCATION_FEATURE_NAME_TO_LOCATION_TYPE", str);
         // Only whole-day windows pass: 7 days is accepted, 30 hours is not.
         Preconditions.checkArgument(duration.equals(Duration.ofDays(duration.toDays())), "Only day-level granularity is supported for exposure windows; invalid exposure window %s.", duration);
+        // A zero-day window passes the check above but leaves nothing to divide by.
+        Preconditions.checkArgument(!dailyAverage || duration.toDays() > 0, "A daily average needs an exposure window of at least one day; invalid exposure window %s.", duration);
+        this.dailyAverage = dailyAverage;
         this.locationSource = baseSignal;
         this.dateSource = clock;
         this.featureName = str;
@@ -74,13 +92,27 @@
         // last day, in the CachedSignal.PACIFIC_OFFSET zone.
         ZonedDateTime plusDays = ((LocalDate) dateRange.end()).atStartOfDay(CachedSignal.PACIFIC_OFFSET).plusDays(1L);
         ZonedDateTime windowStart = zonedDateTime.minus(this.window);
-        return (Map) (ExposureWindowAggregator.reduceOverWindow(ExposureWindowAggregator.prepare(this.locationSource.getTimeSeries(windowStart, plusDays, 3)), dateRange, this.window, DurationSumFunction.INSTANCE).entrySet()).stream().collect(Collectors.toMap(MapEntryKeyExtractor2.INSTANCE, new LocationMinutesMapper(this)));
+        Function minutesMapper = new LocationMinutesMapper(this);
+        Function valueMapper = this.dailyAverage ? minutesMapper.andThen(this::averageOverWindow) : minutesMapper;
+        return (Map) (ExposureWindowAggregator.reduceOverWindow(ExposureWindowAggregator.prepare(this.locationSource.getTimeSeries(windowStart, plusDays, 3)), dateRange, this.window, DurationSumFunction.INSTANCE).entrySet()).stream().collect(Collectors.toMap(MapEntryKeyExtractor2.INSTANCE, valueMapper));
+    }
+
+    /** Turns the single-element list made by LocationMinutesMapper into minutes per day. */
+    private ImmutableList averageOverWindow(Object totalMinutes) {
+        // The default marks a missing value; dividing it would make it look like a measurement.
+        if (DEFAULT_VALUE.equals(totalMinutes)) {
+            return DEFAULT_VALUE;
+        }
+        Float total = (Float) ((List) totalMinutes).get(0);
+        return ImmutableList.of(Float.valueOf(total.floatValue() / this.window.toDays()));
     }
 
     @Override
     public final String getName() {
-        // A home_time feature with a 7-day window is named home_time_last7Days.
-        return String.format("%s_last%dDays", this.featureName, Long.valueOf(this.window.toDays()));
+        // A home_time feature with a 7-day window is named home_time_last7Days, or
+        // home_time_last7Days_dailyAverage if it reports the daily average.
+        String totalName = String.format("%s_last%dDays", this.featureName, Long.valueOf(this.window.toDays()));
+        return this.dailyAverage ? totalName + "_dailyAverage" : totalName;
     }
 
     @Override
